The chat's message selection is remembered only as row numbers. When the message list is replaced while some rows are selected, for example because the list reloads after a message arrives or is removed, the selection stays on the same row numbers. It then highlights, and lets the user delete, messages they never picked. If the list got shorter, it can point past the end and crash the delete. The selection should stay with the messages the user actually picked, and drop any that are gone. A tap on a row that is in the middle of being removed should be ignored.

Right now the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. toggleSelection flips a key, onBindViewHolder paints a row when its key is set, and getSelectedItems returns the keys in ascending order. The chat screen turns each returned position back into a message with getItem(position) and deletes those messages. setMessages swaps the list reference and nothing else. Its comment says the caller notifies and clears the selection, and the field comment says outright that after setMessages the selection "points at the same positions in the new list".

That is the weakness. A position only means something for the list it was taken from. The screen probably calls setMessages whenever the stored messages change, and that can happen while the user is in the middle of selecting. A new message can arrive, or one can be removed elsewhere. The selection is not cleared in that path, because clearing it would throw away what the user was doing. So the positions silently move onto other messages.

Take a list [A, B, C] where the user has selected B at position 1. The list then reloads as [B, C] because A was removed. Today the key 1 still stands, so row 1, which now shows C, is highlighted. Pressing delete then calls getItem(1) and removes C, a message the user never chose. In a second case the user selects C at position 2 and the list shrinks to [A, B]. getSelectedItemCount still reports 1, and getItem(2) throws an index error on a two-element list.

What I want is a selection that follows messages, with positions used only as the way to answer getSelectedItems and to paint rows. The obvious alternative is to key by a database id. Nothing in this class touches an id on MessageEntity, and I don't want to build on a field I haven't seen used here. The fields this adapter does read are senderName, messageText and messageTime. Together they identify a message as the user sees it, so those are what I match on.

The second question is where the "old" message comes from when setMessages runs. I could read it from the outgoing list at each selected position, but that breaks if the caller changed the same list object in place and then handed it back. The constructor and setMessages both take a list, and it is quite possible the screen reuses one. In that case the old positions already index into new content. So I snapshot the message at selection time instead. The field becomes a SparseArray<MessageEntity>, mapping each selected position to the entity that row showed when it was tapped. The entity object itself does not change when the list around it does, so the snapshot stays true.

With that in place, toggleSelection checks whether selected.get(position) is null. It deletes the entry if one is there, and otherwise puts messages.get(position). onBindViewHolder paints a row when its entry is non-null. clearSelections, getSelectedItemCount and getSelectedItems keep working unchanged, because SparseArray has clear, size and keyAt just as SparseBooleanArray does and also keeps its keys sorted. getSelectedItems therefore still returns ascending positions, and the screen's loop still gets what it expects. Only the comment there names the old class, so I correct it.

setMessages assigns the new list first. It then walks the old selection in ascending position order and looks each snapshot up in the new list with a linear search. A row that has already been claimed by an earlier snapshot is skipped. Found messages are collected into a fresh SparseArray holding the new position and the new list's entity at that position, so the next refresh compares against current objects. Snapshots that are not found are dropped. Finally the real selection is cleared and refilled from the collected entries. It still does not notify; the caller's existing notify after setMessages redraws everything with the moved highlights.

Duplicates are the subtle edge case. Two messages can have the same sender, text and time, for example a double-sent message. If both are selected, each must claim a different row, or the count would shrink from two to one and one copy would silently survive a delete. Claiming the first unclaimed match in ascending order keeps the two selections apart and keeps their relative order. If only one of two identical messages is selected, the first copy in the new list gets the highlight. Since the two are indistinguishable on screen and to the user, that is acceptable.

For the comparison I use java.util.Objects.equals on each of the three fields, plus a quick identity check. Objects.equals copes with a null senderName or text. It also works whether messageTime is a primitive long, which autoboxes, or an object type, and DateFormat.format accepts either. So I don't have to commit to one.

Running the examples again: with [A, B, C] and B selected, the snapshot is {1: B}. After the reload to [B, C], the search finds B at 0 and the selection becomes {0: B}. Row 0 is painted, and delete removes B. With C selected at 2 and the list shrinking to [A, B], C is not found, the selection becomes empty and the count is 0. The screen then sees no selection instead of crashing.

Reading messages.get(position) inside toggleSelection creates one new hazard. Today a tap that lands while a row is being removed or rebound reaches the listener with getAdapterPosition() equal to NO_POSITION, which is -1. Passing -1 on used to store a harmless-looking key and fail later. Now it would throw immediately from messages.get(-1). The click lambdas therefore read the position once and only call the listener when it is not RecyclerView.NO_POSITION. The long-click handler still returns true, so the press stays consumed either way. Callers can notice this: such taps are now ignored rather than delivered with -1. The header comment says so.

The comments have to follow the code. The file header now describes a selection kept with the messages it showed, moved by setMessages and ignoring position-less taps. The field comment now explains the snapshot. The setMessages comment now says it does not notify but does carry the selection over. The imports swap SparseBooleanArray for SparseArray and add Objects.

A test should select B in [A, B, C], call setMessages with [B, C], and expect getSelectedItems to return [0]. It should select the last row of three, shrink the list to two, and expect a count of 0. It should select both of two identical messages, reload with the same content in a new list, and expect both positions still selected. It should mutate the original list in place by inserting a message at the front, pass it back, and expect the selection to move down by one. It should also confirm that clearSelections still empties everything.

@@ -1,15 +1,17 @@
 /*
  * Shows a chat's MessageEntity rows with their text and time, and shows the sender's name only
- * when isStuChat is set. A selection set of adapter positions is kept: toggleSelection and
- * clearSelections change it and redraw the affected rows, onBindViewHolder paints selected rows,
+ * when isStuChat is set. A selection of rows is kept together with the message each selected row
+ * showed: toggleSelection and clearSelections change it and redraw the affected rows, setMessages
+ * moves it to where the same messages sit in the new list, onBindViewHolder paints selected rows,
  * and getSelectedItems hands the positions back to the screen that deletes them. Taps and long
- * taps are passed on with the position the row has at the moment of the tap.
+ * taps are passed on with the position the row has at the moment of the tap, and are ignored
+ * while the row has no position.
  */
 package adapters;
 
 import android.content.Context;
 import android.text.format.DateFormat;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import database.MessageEntity;
 import res.R;
@@ -37,10 +40,11 @@
     /** A student's chat shows each message's sender. */
     private final boolean isStuChat;
     /**
-     * Keyed by adapter position, not message id, so after setMessages the selection points at the
-     * same positions in the new list.
+     * Selected adapter positions, each mapped to the message it showed when it was selected, so
+     * setMessages can find the same messages in a new list even if the old list was changed in
+     * place.
      */
-    private final SparseBooleanArray selected = new SparseBooleanArray();
+    private final SparseArray<MessageEntity> selected = new SparseArray<>();
     private List<MessageEntity> messages;
     private OnItemClickListener listener;
 
@@ -55,10 +59,40 @@
     }
 
     /**
-     * Neither notifies nor clears the selection; the caller does both.
+     * Does not notify; the caller does. The selection follows its messages: each selected message
+     * is looked for in the new list by sender, text and time, and is dropped if it is not there.
      */
     public void setMessages(List<MessageEntity> messages) {
         this.messages = messages;
+        // A row can be claimed by only one selected message, so two identical messages that were
+        // both selected stay two separate selections.
+        SparseArray<MessageEntity> moved = new SparseArray<>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = findMessage(selected.valueAt(i), moved);
+            if (position != RecyclerView.NO_POSITION) {
+                moved.put(position, messages.get(position));
+            }
+        }
+        selected.clear();
+        for (int i = 0; i < moved.size(); i++) {
+            selected.put(moved.keyAt(i), moved.valueAt(i));
+        }
+    }
+
+    /** The first position in the current list showing wanted that is not already taken. */
+    private int findMessage(MessageEntity wanted, SparseArray<MessageEntity> taken) {
+        for (int position = 0; position < messages.size(); position++) {
+            if (taken.get(position) == null && sameMessage(wanted, messages.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameMessage(MessageEntity a, MessageEntity b) {
+        return a == b || (Objects.equals(a.senderName, b.senderName)
+                && Objects.equals(a.messageText, b.messageText)
+                && Objects.equals(a.messageTime, b.messageTime));
     }
 
     public MessageEntity getItem(int position) {
@@ -66,10 +100,10 @@
     }
 
     public void toggleSelection(int position) {
-        if (selected.get(position)) {
+        if (selected.get(position) != null) {
             selected.delete(position);
         } else {
-            selected.put(position, true);
+            selected.put(position, messages.get(position));
         }
         // Re-binds only this row, so its background switches between the selected colour and none.
         notifyItemChanged(position);
@@ -88,7 +122,7 @@
     /** The selected positions, in ascending order. */
     public List<Integer> getSelectedItems() {
         List<Integer> positions = new ArrayList<>();
-        // SparseBooleanArray keeps its keys sorted, so reading keyAt in index order yields
+        // SparseArray keeps its keys sorted, so reading keyAt in index order yields
         // ascending positions.
         for (int i = 0; i < selected.size(); i++) {
             positions.add(selected.keyAt(i));
@@ -112,12 +146,21 @@
         holder.time.setText(DateFormat.format("yyyy-MM-dd HH:mm", message.messageTime));
         // Colour 0 is fully transparent; it is set explicitly so a recycled holder drops the
         // highlight of the row it showed before.
-        holder.itemView.setBackgroundColor(selected.get(position) ? ContextCompat.getColor(context, R.color.selected_row) : 0);
+        holder.itemView.setBackgroundColor(selected.get(position) != null ? ContextCompat.getColor(context, R.color.selected_row) : 0);
         // The position is read at click time rather than captured at bind time, so it stays right
-        // after rows move. setOnItemClickListener must be called before the first tap.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+        // after rows move. A row being removed or rebound has no position, and its taps are
+        // ignored. setOnItemClickListener must be called before the first tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, current);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onItemLongClick(v, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, current);
+            }
             return true;
         });
     }
